When a row of the raise-hand list is bound, the draw button's appearance is decided by nested checks that spell out the no-drawing case twice, and repeat the total-authority check in every branch. Someone changing an icon can easily update one copy and miss the other. Simplify this so each outcome is stated once, with every row showing the same icon and enabled flag as today.

The draw button has only four possible looks: open or closed, each in a normal and a disabled variant. The binding code reaches them through six leaves. It first asks whether the "candraw" key exists, then whether Tools.isTure accepts its value, and then asks istotalauthority in each of the three resulting branches. The branch for a false value and the branch for a missing key are identical line for line. The comment above them already says the two cases are handled the same, so the structure is more elaborate than the rule it implements.

The cause is that presence and truth of the property are tested in separate ifs, which forces two else branches. istotalauthority, near the top of the class, already shows the way out: it joins containsKey and Tools.isTure with && and treats a missing key as false. I want the same shape for "candraw", as a small private method next to it, so that the binding reads as one question with two answers. A plain local boolean would also work, but the two property checks are the same kind of question and read better side by side. I prefer that to a general helper taking a key name, because that would mean reworking istotalauthority for no gain here.

The second repetition is the enabled flag. In every leaf it is false when istotalauthority is true and true otherwise, regardless of "candraw". So I read istotalauthority once into a local, let it pick between the normal and disabled icon in each of the two branches, and set the flag once after them as its negation. The flag must still be set on every bind, in both directions, because a reused row could otherwise keep a disabled button from an earlier user. The icon and flag must also be settled before the isDiscussioning check that follows, so the new lines stay in the same position.

Take a user with no "candraw" key and no "totalauthority" key. The present lines fall to the outer else and give tk_button_close_draw with the button enabled; the new lines get false from the property check and false from istotalauthority, and give the same icon and flag. Take a user whose "candraw" and "totalauthority" values are both accepted by Tools.isTure: today the innermost first branch gives tk_button_open_draw_disable and a disabled button, and the new lines choose that same drawable and pass false to setEnabled. The && also keeps Tools.isTure from being called for a missing key, as now.

TeacherRaseHandPopWindowUtil builds this adapter from a context, a user list and a layout id, and nothing about that construction changes. A test should bind rows with isDiscussioning off and pin six cases: "candraw" missing, false and true, each with and without total authority, checking both the drawable and the enabled flag. The missing and false cases should be asserted separately even though they expect equal results, since that equality is what the simplification relies on. It is also worth binding a locked user and then an unlocked one to the same row, to confirm that the button becomes enabled again.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Same rule for the "candraw" key: a missing key counts as false.
+     */
+    private boolean isCanDraw(RoomUser roomUser) {
+        return roomUser.getProperties().containsKey("candraw") && Tools.isTure(roomUser.getProperties().get("candraw"));
+    }
+
+    /**
      * Bind steps run in a fixed order: stage button and label, then audio, then pen, then the
      * discussion override, then the listeners, so the override always has the last word on icons
      * and enabled flags.
@@ -110,33 +117,13 @@
         audioButton.setEnabled(true);
         // A missing "candraw" key is handled the same as a false value: the closed-draw icon, or
         // its disabled variant when totalauthority is set.
-        if (roomUser.getProperties().containsKey("candraw")) {
-            if (Tools.isTure(roomUser.getProperties().get("candraw"))) {
-                if(istotalauthority(roomUser)) {
-                    pen.setImageResource(R.drawable.tk_button_open_draw_disable);
-                    pen.setEnabled(false);
-                }else {
-                    pen.setImageResource(R.drawable.tk_button_open_draw_member);
-                    pen.setEnabled(true);
-                }
-            } else {
-                if(istotalauthority(roomUser)) {
-                    pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                    pen.setEnabled(false);
-                }else {
-                    pen.setImageResource(R.drawable.tk_button_close_draw);
-                    pen.setEnabled(true);
-                }
-            }
+        boolean totalAuthority = istotalauthority(roomUser);
+        if (isCanDraw(roomUser)) {
+            pen.setImageResource(totalAuthority ? R.drawable.tk_button_open_draw_disable : R.drawable.tk_button_open_draw_member);
         } else {
-            if(istotalauthority(roomUser)) {
-                pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                pen.setEnabled(false);
-            }else {
-                pen.setImageResource(R.drawable.tk_button_close_draw);
-                pen.setEnabled(true);
-            }
-        }
+            pen.setImageResource(totalAuthority ? R.drawable.tk_button_close_draw_disable : R.drawable.tk_button_close_draw);
+        }
+        pen.setEnabled(!totalAuthority);
         // The loop body runs once per member and sets the same values each time, so the override
         // takes effect only when RoomSession.memberList is non-empty.
         if (StartGroupingDataUtil.isDiscussioning) {
